Gateway channel cards do not always look the way their data says. The extra end margin is tied to the fourth card, so a gateway with more channels gets a gap in the middle of the row and one with fewer gets none. The play icon is left as the reused view had it when the device is online but neither needs pre-connect nor has remote info. The last card should carry the margin whatever the channel count, and the play icon should be hidden in that case. Four-channel gateways and the settings icon should look as they do now.

The binding code mixes three decisions in one long run of nested conditions: where the extra end margin goes, whether the play icon shows, and whether the settings icon shows. Two of them give a wrong card for some inputs. In both cases the card ends up depending on something other than the data it stands for, namely a fixed slot number in one and the holder's past in the other.

The margin is the easier one to see. The test is i == GATEWAY_MAX - 1, and the comment on the constant says outright that the item at index 3 gets the margin. That is only the end of the row if there are exactly four items. The comment also says that updateData(List) accepts only lists of that size, so along that path the assumption holds.

The other path is updateData(DeviceInfo), and that is the one that matters in practice: DeviceRecyclerAdapter calls updateData(info) on the gateway adapter it keeps in its view holder. The channels there come from the device, and I believe nothing on that path holds their number to four. So the constant is a fair seed size and a fair check for the list overload, but a poor way to find the last card.

Take a device with eight channels under LTR. Today index 3 gets rightMargin set to main_device_gateway_margin and index 7 gets 0, so there is a gap in the middle of the row and none at its end. With the position compared to getItemCount() - 1, index 3 gets 0 and index 7 gets the margin. With two channels, today neither card matches index 3 and both get 0; afterwards index 1 gets the margin. With four channels the last position is 3 either way, so nothing moves.

The play icon is a subtler fault. When mConnectDescription equals the online string, the code sets the icon visible if isNeedPreConnect() is true, and otherwise sets it visible if getRemoteInfo() is not null. There is no branch for online, no pre-connect needed and no remote info. In that case setVisibility is never called, so the icon keeps whatever state the view already has.

For a view that last showed a ready device, that means a play icon on a card that is not ready. Suppose a device is first bound online with isNeedPreConnect() true, which leaves the icon at VISIBLE, and is bound again on the same holder online with isNeedPreConnect() false and getRemoteInfo() null. Today the second bind leaves the icon at VISIBLE. Under the new rule it becomes INVISIBLE. On a freshly inflated view the present result is simply whatever the layout declares, which is no more meaningful.

INVISIBLE is the right hidden state rather than GONE, because the existing branch for any other description already uses INVISIBLE. Using the same value means the card has one hidden look for the play icon, and the layout around it does not shift. The settings icon is different: its hidden state is GONE today, and I keep that, since nothing about it is wrong.

I could fix both faults in place, with a changed comparison and one more else. That would work, but the play icon would then be four branches deep to express a single yes or no, and the margin would still be written in four separate assignments. The missing branch was easy to overlook precisely because of that shape. I prefer to compute each answer first and then write it unconditionally, so that no path can leave a view untouched. That is the property a recycled holder needs.

So each concern gets a small private method on the adapter. bindEndMargin works out one pixel value, 0 by default and the gateway margin for the last position, and writes it to the side that mDirection calls for. bindPlayIcon writes either VISIBLE or INVISIBLE from isPlayable, which returns false for any description but the online one and otherwise asks for pre-connect or remote info. bindSettingIcon shows the icon when getIsShare() is 0 or isShareSetting() is true, which is the same truth table as the nested conditions it replaces.

I considered having updateData(DeviceInfo) reject or trim lists that are not four long, so that the constant would be true everywhere. That would hide channels the device really has, which is far worse than a misplaced margin. I also considered changing GATEWAY_MAX, but it is public and other code may read it, and its value is still right for the placeholders and the list overload. Both stay as they are.

The order of evaluation is worth keeping too. Today getRemoteInfo() is asked only when isNeedPreConnect() is false, and the short-circuit in isPlayable keeps that. The string comparison still calls equals on the resource string, so a null mConnectDescription is treated as not online instead of throwing. The background call that follows the icons and the title set after the margin are not involved and remain where they stand.

Some edges around the margin deserve a check. Under RTL the margin is written to leftMargin, as now, and only that side is touched, so whatever the layout gives the other side survives. A single channel makes position 0 the last card, which then gets the margin. When the count changes, a card that used to be last must be bound again to lose its margin. The whole-data updates probably announce a full change and so cover this, but that should be confirmed while testing.

Three comments need care. The one on GATEWAY_MAX lists the index 3 margin as a use of the constant, which stops being true. The one on mConnectDescription says the comparison happens in onBindViewHolder, when it will sit in isPlayable. The one on updateData(DeviceInfo) should say that the channel count is not held to GATEWAY_MAX, since that is the fact the margin rule now rests on and the next reader would otherwise have to rediscover it. No public signature changes, so the call from DeviceRecyclerAdapter compiles as before.

A test should bind positions for devices with two, four and eight channels and check that only the last card has a non-zero end margin, in both directions. It should also bind one holder twice, first with a device that shows the play icon and then with one that is online without pre-connect or remote info, and expect INVISIBLE after the second bind. A few cases for the settings icon, with a share value of 0 and a non-zero value with isShareSetting() both ways, would pin down that its result is unchanged.

@@ -43,9 +43,9 @@
     private static final String TAG = "DeviceGWItem";
 
     /**
-     * Slot count used in three places: the constructor seeds this many placeholders,
-     * updateData(List) accepts only lists of exactly this size, and the item at index 3 gets the
-     * extra end margin.
+     * Slot count used in two places: the constructor seeds this many placeholders, and
+     * updateData(List) accepts only lists of exactly this size. Binding does not rely on it,
+     * because a DeviceInfo may bring another number of channels.
      */
     public static final int GATEWAY_MAX = 4;
 
@@ -58,7 +58,7 @@
     private List<DeviceGWItemInfo> mData;
     private OnGWItemClickListener mListener;
     /**
-     * Compared with the online string in onBindViewHolder to decide the play icon; it starts as
+     * Compared with the online string in isPlayable to decide the play icon; it starts as
      * the connection string and is later replaced by the DeviceInfo's description.
      */
     private String mConnectDescription;
@@ -123,6 +123,8 @@
     }
 
     /**
+     * Takes as many channels as the device has; the count is not held to GATEWAY_MAX.
+     *
      * A null deviceInfo, or a null item list, ends in the catch below. mData has already been
      * cleared by then, so the catch notifies the change.
      */
@@ -156,24 +158,7 @@
         DeviceGWItemInfo itemInfo = mData.get(i);
         GWItemViewHolder holder = (GWItemViewHolder) viewHolder;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemCardView.getLayoutParams();
-        // Under LTR, item 3 gets the gateway margin on its right and items 0 to 2 get 0; under RTL
-        // the same applies to the left margin. The reset to 0 is needed because a recycled holder
-        // may carry the last item's margin.
-        if (i == GATEWAY_MAX - 1) {
-            if (mDirection == LayoutDirection.LTR) {
-                params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.main_device_gateway_margin);
-            }else{
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.main_device_gateway_margin);
-            }
-        } else {
-            if (mDirection == LayoutDirection.LTR) {
-                params.rightMargin = 0;
-            }else{
-                params.leftMargin = 0;
-            }
-        }
-        holder.itemCardView.setLayoutParams(params);
+        bindEndMargin(holder, i);
 
         holder.itemTitleTv.setText(itemInfo.getNickName());
 
@@ -193,39 +178,62 @@
                     .into(holder.itemThumbIv);
         }
 
-        // The icon is shown when the description equals the online string and either pre-connect
-        // is needed or remote info exists; any other description hides it.
-        if (mContext.getResources()
-                .getString(SrcStringManager.SRC_myDevice_online)
-                .equals(mConnectDescription)){
-            if (mDeiceInfo.isNeedPreConnect()) {
-                holder.itemPlayIv.setVisibility(View.VISIBLE);
-            }else{
-                if (mDeiceInfo.getRemoteInfo() != null){
-                    holder.itemPlayIv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.itemPlayIv.setVisibility(View.INVISIBLE);
-        }
-
-        // A nonzero share value makes the settings icon follow isShareSetting; with a value of 0
-        // it is always visible.
-        if (itemInfo.getIsShare() != 0) {
-            if (itemInfo.isShareSetting()) {
-                holder.itemSettingIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemSettingIv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemSettingIv.setVisibility(View.VISIBLE);
-        }
+        bindPlayIcon(holder);
+        bindSettingIcon(holder, itemInfo);
         DeviceRecyclerAdapter.setViewBackground(holder.itemBgLl, mDeiceInfo.getSettingTopPriority());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Gives the last card the gateway margin on its end side, right under LTR and left under RTL,
+     * and every other card 0. The 0 is always written because a recycled holder may carry the
+     * last card's margin.
+     */
+    private void bindEndMargin(GWItemViewHolder holder, int position) {
+        int endMargin = 0;
+        if (position == getItemCount() - 1) {
+            endMargin = mContext.getResources().getDimensionPixelSize(R.dimen.main_device_gateway_margin);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemCardView.getLayoutParams();
+        if (mDirection == LayoutDirection.LTR) {
+            params.rightMargin = endMargin;
+        } else {
+            params.leftMargin = endMargin;
+        }
+        holder.itemCardView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled holder never keeps an old play icon.
+     */
+    private void bindPlayIcon(GWItemViewHolder holder) {
+        holder.itemPlayIv.setVisibility(isPlayable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the description equals the online string and either pre-connect is needed or
+     * remote info exists. Must only be called once mDeiceInfo is set.
+     */
+    private boolean isPlayable() {
+        String online = mContext.getResources().getString(SrcStringManager.SRC_myDevice_online);
+        if (!online.equals(mConnectDescription)) {
+            return false;
+        }
+        return mDeiceInfo.isNeedPreConnect() || mDeiceInfo.getRemoteInfo() != null;
+    }
+
+    /**
+     * A nonzero share value makes the settings icon follow isShareSetting; with a value of 0 it is
+     * always visible.
+     */
+    private void bindSettingIcon(GWItemViewHolder holder, DeviceGWItemInfo itemInfo) {
+        boolean visible = itemInfo.getIsShare() == 0 || itemInfo.isShareSetting();
+        holder.itemSettingIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
